The start harness repeats the same small pieces of code in several places. The two-line prompt is written out three times. The png command computes its default file name twice. The commands that skip the screen print are spelled out as a chain of string comparisons at the end of the loop. The ring report builds its text with hand-placed newlines, and only the last line is left without one.

I'd like these tidied so each piece is written once. Adding a command or a report line should then be a one-place change. Every output, prompt and report must stay exactly the same, character for character.

The loop in start prints "> " and flushes standard output in three places. It does this before the first read, on a blank line, and at the end of every command other than quit. Two of these spread the prompt over two statements, and the blank-line case crams both onto one line inside the if. They all do the same thing for the same reason: the person should see the prompt before typing, even when output goes to a pipe. A small static prompt() helper holds that once, with a comment saying why it flushes. All three sites then call it. The blank-line branch becomes `{ prompt(); continue; }` and keeps its "no settle and no screen print" meaning.

The png case writes `arg.isEmpty() ? "screen.png" : arg` twice on one line: once for the call and once for the message. If someone changes the default name, it is easy to change only one of them and print a name that was not the file written. I turn the case into a block that works out the name into a local once, passes it to phone.png and prints "wrote " plus that local. With no argument it still writes and reports "wrote screen.png". With "png shot.png" it reports "wrote shot.png", as today.

At the tail of the loop, the check `!cmd.equals("ring") && !cmd.equals("alarms") && !cmd.equals("png")` decides whether the screen is printed again. Its comment says "these three commands", so anyone adding a fourth self-reporting command has to change both the condition and the comment. I move the names into a static final Set built with Set.of and test `contains(cmd)`. The comment moves with it and no longer counts. I considered a switch on cmd or a boolean set inside each case instead. A boolean would scatter the decision back into the cases. A set next to the fields keeps the list in one readable spot. The behaviour is the same: cmd is the first word as typed, matching is still exact and case-sensitive, and "Ring" still gets a screen print. A failing command still reaches the tail, as before, and the set does not change that. The command-list text in default stays untouched.

The ring method builds a StringBuilder that starts with "ring service: running\n". Each optional or fixed line then ends with its own `.append('\n')`, except the torch line, which must not end in a newline because the caller prints the report with println. This is fragile. A maintainer adding a line after torch must remember to move the newline, or the output gains a blank line or loses a break. A StringJoiner with "\n" as the separator gives exactly this shape with no special case. The header and each line are added, and toString puts newlines between them but not after the last. I add a short comment before the return saying the lines are joined, not ended.

I checked that the text stays identical. Say the service is running with a foreground notification titled "Alarm" with text "7:00", sound playing, no TextToSpeech yet, vibrating and torch off. Today the report is "ring service: running\n  notification: Alarm / 7:00\n  sound: playing\n  vibrating: true\n  torch: false". The joiner produces the same five lines with the same four separators and no trailing newline. If there is no notification and a TextToSpeech last spoke "wake up", both versions give the header, then "  sound: …", "  last spoken: wake up", "  vibrating: …" and "  torch: …". When the service is not running, the early return "ring service: not running" comes before any of this and stays as it is.

Some details of the switch from append to string concatenation need care. The notification extras come back as CharSequence, and either may be null. StringBuilder.append of a null CharSequence writes "null", and string concatenation also writes "null", so a missing title still reads "null". For a non-null styled CharSequence, concatenation uses toString, which gives the same characters append copies. getLastSpokenText and the boolean results of isVibrating and getTorchMode concatenate exactly as append would print them. The sound line needs parentheses around the nested conditional, or `+` would bind to the first operand of the ternary. I keep the existing comments on the precedence of playing over muted, on the process-wide last TextToSpeech and on camera id "0". They still describe the new lines.

Set and StringJoiner need imports. The file already imports java.io classes by name at the top, so I add java.util.Set and java.util.StringJoiner there rather than qualifying them inline. Nothing else in the file or elsewhere refers to the private pieces I touch. start and ring keep their signatures, and ring is still static and package-visible and returns the same string.

I leave alone the tell method, the permission-dialog announcement and every other command case. None of them share the duplication this work is about, and their output must not move.

A check for this would run a scripted session through the start.input property, with a blank line, "png", "png x.png", "ring" and "alarms". It should confirm that the transcript matches the current one byte for byte. In particular, there should be no screen after the three self-reporting commands, a single prompt after the blank line, and no blank line after the ring report. A direct call to ring on a phone with the service started would pin the exact joined text.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.StringJoiner;
 import android.view.KeyEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
      * permissions as the last one.
      */
     private Object toldDialog;
+
+    /** Commands that print their own result; the screen is not printed again after them. */
+    private static final Set<String> PRINTS_OWN_RESULT = Set.of("ring", "alarms", "png");
 
     @Test
     public void start() throws Exception {
@@ -67,12 +72,11 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 input != null ? new java.io.FileInputStream(input) : System.in));
         String line;
-        System.out.print("> ");
-        System.out.flush();
+        prompt();
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // A blank line only re-prompts, with no settle and no screen print.
-            if (line.isEmpty()) { System.out.print("> "); System.out.flush(); continue; }
+            if (line.isEmpty()) { prompt(); continue; }
             String cmd = line.split("\\s+", 2)[0];
             String arg = line.length() > cmd.length() ? line.substring(cmd.length()).trim() : "";
             try {
@@ -81,7 +85,12 @@
                     case "quit": return;
                     // show does nothing itself; the common tail below prints the screen.
                     case "show": break;
-                    case "png": phone.png(arg.isEmpty() ? "screen.png" : arg); System.out.println("wrote " + (arg.isEmpty() ? "screen.png" : arg)); break;
+                    case "png": {
+                        String file = arg.isEmpty() ? "screen.png" : arg;
+                        phone.png(file);
+                        System.out.println("wrote " + file);
+                        break;
+                    }
                     case "tap": phone.tap(arg); break;
                     // toggle taps the view that phone.beside gives for the text, not the text
                     // itself.
@@ -154,11 +163,15 @@
             // command caused.
             phone.settle();
             tell(phone);
-            // These three commands print their own result, so the screen is left out.
-            if (!cmd.equals("ring") && !cmd.equals("alarms") && !cmd.equals("png")) System.out.print(phone.screen());
-            System.out.print("> ");
-            System.out.flush();
+            if (!PRINTS_OWN_RESULT.contains(cmd)) System.out.print(phone.screen());
+            prompt();
         }
+    }
+
+    /** The prompt before each command, flushed so it shows before the person types. */
+    private static void prompt() {
+        System.out.print("> ");
+        System.out.flush();
     }
 
     /** The screens of other apps that the app asked for since the last command: a settings screen's action, the permission dialog. */
@@ -184,21 +197,23 @@
         var c = phone.services.get(RingService.class.getName());
         if (c == null) return "ring service: not running";
         Service s = c.get();
-        StringBuilder sb = new StringBuilder("ring service: running\n");
+        StringJoiner report = new StringJoiner("\n");
+        report.add("ring service: running");
         Notification n = shadowOf(s).getLastForegroundNotification();
-        if (n != null) sb.append("  notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-                .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+        if (n != null) report.add("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         var synth = RingService.synth;
         // Playing takes precedence over muted, and muted over silent; a null synth counts as not
         // muted.
-        sb.append("  sound: ").append(Phone.soundPlaying() ? "playing" : synth != null && synth.muted ? "muted" : "silent").append('\n');
+        report.add("  sound: " + (Phone.soundPlaying() ? "playing" : synth != null && synth.muted ? "muted" : "silent"));
         // This is the last TextToSpeech created anywhere in the process, not necessarily the
         // service's own.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        if (tts != null) sb.append("  last spoken: ").append(shadowOf(tts).getLastSpokenText()).append('\n');
-        sb.append("  vibrating: ").append(shadowOf(s.getSystemService(Vibrator.class)).isVibrating()).append('\n');
+        if (tts != null) report.add("  last spoken: " + shadowOf(tts).getLastSpokenText());
+        report.add("  vibrating: " + shadowOf(s.getSystemService(Vibrator.class)).isVibrating());
         // Reports the torch state of camera id "0".
-        sb.append("  torch: ").append(shadowOf(s.getSystemService(CameraManager.class)).getTorchMode("0"));
-        return sb.toString();
+        report.add("  torch: " + shadowOf(s.getSystemService(CameraManager.class)).getTorchMode("0"));
+        // Lines are joined, not ended, so the report carries no trailing newline.
+        return report.toString();
     }
 }
